With undo enabled, every stroke and every clear leaves a full-size copy of the drawing layer in the history, even if the stroke is a single dot. Ten such copies weigh heavily on a phone's memory. Make the memory kept for a history step depend on how much of the drawing that step changed. Undo, redo and clear should otherwise give the same results, with the limit still at ten steps. One difference is wanted: a stroke cut short because touches were switched off should become an undo step of its own when the next stroke starts.

The history is two lists of bitmaps, mUndoStack and mRedoStack, and each entry is a copy of the entire layer. When a stroke ends, the snapshot in mStrokeStart goes onto the undo stack as it is. Undo copies the whole layer for redo before it restores, redo copies it back the other way, and clear copies it before erasing. The cost of a step therefore depends on the size of the view and not at all on what the user drew.

The numbers are large. On a layer of 1080 by 1920 pixels at four bytes each, one copy is 8,294,400 bytes, and ten undo steps hold about 83 million bytes. The snapshot of the stroke in progress comes on top of that. The brush screen switches undo on, so this is the ordinary case while somebody draws, in an app that probably has photos in memory as well.

Reusing the stroke snapshot as the undo entry does avoid one extra copy at the lift, but it is also why the whole bitmap stays alive. The snapshot is needed at full size during the stroke, because path strokes are redrawn on top of it. Nothing needs it at that size afterwards. What undo needs is the old pixels in the places that changed, so the lift is the natural moment to reduce the snapshot to those.

The simplest reduction is one rectangle around everything that changed. I decide against it because a thin diagonal line from corner to corner has a bounding rectangle as large as the layer, and long strokes are common in a drawing tool. Fixed tiles follow the shape of the stroke much better. I take 128 pixels a side: a full tile is 65,536 bytes, small enough to follow a line and large enough to keep the number of little bitmaps modest.

Lowering MAX_UNDO would also save memory, but it takes steps away from the user and leaves a dot as expensive as a filled page. Compressing the full copies would put encoding and decoding work into each undo and redo. Storing only the changed tiles keeps the ten steps and makes undo itself cheaper, since it draws back a few tiles instead of the full layer.

To find the changed tiles I compare the snapshot with the layer, tile by tile, once the stroke has ended. Asking the renderers for the bounds of a stroke would avoid that scan, but blur, emboss and shadow reach beyond the path itself, and a bound that is slightly too small would leave smudges after an undo. Comparing pixels is exact for every brush. It costs one pass over two bitmaps per recorded stroke or clear, and no pass at all during moves.

Undo and redo then become the same operation. For each tile in the step, swap keeps a copy of what the layer shows there now, draws the stored pixels over it, and returns the copies as the opposite step. Undo puts that result on the redo stack, and redo sends it through pushUndo. The tiles are drawn with mSrcPaint, which replaces pixels, transparent ones included, so a region that was blank becomes blank again instead of keeping the stroke.

Take a stroke whose marks fall between x 300 and 500 and y 400 and 450 on that 1080 by 1920 layer. Today its undo entry is the full 8,294,400 bytes. With tiles, the marks touch columns 2 and 3 of row 3, so the entry is at most two tiles, or 131,072 bytes. After one undo the redo stack holds the same two positions with the stroke's pixels, where today it holds another full copy.

Storing differences brings one condition that full copies did not have: every change to the layer must be part of some step. A full snapshot silently covers anything that happened before it, while a set of tiles only mends its own places. So I have to look for ways in which pixels can change without being recorded.

There is one. onTouchEvent returns false as soon as mTouchOff is set, so if touches are switched off halfway through a stroke, the lift never reaches the code that ends it. mDrawing stays true, and the next ACTION_DOWN starts over with a fresh snapshot. Suppose A is finished, P is cut short this way, and B is then drawn. Today the stack holds the blank layer and the layer with A and P, so two undos lead to blank. With tiles and nothing else changed, the second undo would put back only the places A touched, and P could remain on the layer with no step to remove it.

I close that gap by ending the unfinished stroke when a new ACTION_DOWN arrives while mDrawing is still true. P becomes its own step, so the undos show A with P, then A, then blank. That is a visible difference and takes one of the ten places, but it is easier to understand than P vanishing together with A. Folding P into the step before it would keep the old count at the price of merging tile sets for a rare case. The ending work moves into endStroke so that both paths record a stroke and empty the redo stack in the same way; with undo disabled it records nothing, as before.

Some smaller cases need care. The last row and column of tiles are cut off at the edge of the layer: with a width of 1080 the ninth column is 56 pixels wide, so the comparison must count only the pixels read for that tile and not leftovers in the arrays. A stroke that leaves no mark gives a step without tiles. I keep it as a step, because today such a stroke is also pushed and undo returns true for it.

Clear uses the same comparison: it copies the layer, erases it, and keeps the tiles that had something in them. The full copy is then only temporary. A resize still empties both stacks, since the tiles were cut from a layer of another size and the old drawing may have been cropped. The limit in pushUndo needs no new thought, because dropping the oldest step does not affect the later ones: each is applied only after the steps that followed it have been undone.

Tests should compare pixels as well as return values. Useful cases are two overlapping strokes undone and redone in full, a stroke across a tile border and into the cut-off edge tiles, and a clear that is undone and then redone. The interrupted stroke deserves its own test: draw A, start P, switch touches off and on, draw B, then undo three times and expect a blank layer. A view smaller than one tile is worth including too, as there the single tile covers everything.

@@ -3,8 +3,9 @@
  * from ACTION_DOWN, which picks the renderer for the selected brush and snapshots the bitmap,
  * through moves to ACTION_UP or ACTION_CANCEL. Path brushes redraw the whole stroke over that
  * snapshot on each event, while stamp brushes add onto the bitmap directly. With undo enabled, the
- * snapshot becomes an undo entry when the stroke ends. Undo, redo and clear trade full bitmap
- * copies between two stacks and refuse to run mid-stroke.
+ * end of a stroke compares the snapshot with the layer and keeps only the tiles that changed as an
+ * undo step. Undo and redo swap those tiles with the layer and trade the steps between two stacks.
+ * Undo, redo and clear refuse to run mid-stroke.
  */
 package com.example.intex_pc.galleryapp.drawingview;
 
@@ -35,15 +36,20 @@
  */
 public class DrawingView extends View {
     /**
-     * Caps the undo stack at ten full-size bitmaps; pushUndo drops the oldest entry beyond that.
+     * Caps the undo stack at ten steps; pushUndo drops the oldest step beyond that.
      */
     private static final int MAX_UNDO = 10;
+    /**
+     * Side in pixels of the square tiles in which the history stores changes. Smaller tiles follow
+     * a thin stroke more closely, larger ones mean fewer bitmaps per step.
+     */
+    private static final int TILE_SIZE = 128;
 
     private Bitmap mDrawingBitmap;
     private Canvas mDrawingCanvas;
     /**
-     * A copy of the layer taken at ACTION_DOWN and null between strokes. It is both the backdrop
-     * that path strokes are redrawn on and the undo entry pushed at ACTION_UP.
+     * A copy of the layer taken at ACTION_DOWN and released when the stroke ends. It is both the
+     * backdrop that path strokes are redrawn on and the source of the old pixels for undo.
      */
     private Bitmap mStrokeStart;
     private final Paint mSrcPaint = new Paint();
@@ -55,8 +61,31 @@
     private boolean mTouchOff = true;
     private boolean mDrawing;
     private boolean mUndoAndRedoEnable;
-    private final ArrayList<Bitmap> mUndoStack = new ArrayList<>();
-    private final ArrayList<Bitmap> mRedoStack = new ArrayList<>();
+    private final ArrayList<Change> mUndoStack = new ArrayList<>();
+    private final ArrayList<Change> mRedoStack = new ArrayList<>();
+
+    /**
+     * One step of the history: the tiles to put back on the layer. A stroke that left no mark has
+     * no tiles but still counts as a step.
+     */
+    private static final class Change {
+        final ArrayList<Tile> tiles = new ArrayList<>();
+    }
+
+    /**
+     * A copy of one part of the layer and the place it belongs to.
+     */
+    private static final class Tile {
+        final int left;
+        final int top;
+        final Bitmap pixels;
+
+        Tile(Bitmap source, int left, int top, int width, int height) {
+            this.left = left;
+            this.top = top;
+            this.pixels = Bitmap.createBitmap(source, left, top, width, height);
+        }
+    }
 
     public DrawingView(Context context) {
         this(context, null);
@@ -97,8 +126,8 @@
             return;
         }
         // After a resize the old drawing is kept at the top-left, cut off or padded with
-        // transparency. The history is dropped because its snapshots have the old size, and any
-        // stroke in progress is abandoned.
+        // transparency. The history is dropped because its tiles were cut from a layer of the old
+        // size, and any stroke in progress is abandoned.
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         if (mDrawingBitmap != null) {
@@ -125,6 +154,11 @@
             return false;
         }
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && mDrawing) {
+            // Touches were switched off before the last stroke was lifted. What it drew must be in
+            // the history, as the steps around it only restore their own tiles.
+            endStroke();
+        }
         if (action == MotionEvent.ACTION_DOWN) {
             Brush brush = mBrushSettings.getBrush(mBrushSettings.getSelectedBrush());
             mCurrentRenderer = brush instanceof StampBrush ? mStampBrushRenderer : mPathBrushRenderer;
@@ -150,21 +184,25 @@
         mCurrentRenderer.draw(mDrawingCanvas);
 
         if (action == MotionEvent.ACTION_UP) {
-            mDrawing = false;
-            if (mUndoAndRedoEnable) {
-                // The snapshot from the start of the stroke is the undo entry, so no further copy
-                // is made. A new stroke also empties the redo history.
-                pushUndo(mStrokeStart);
-                mRedoStack.clear();
-            }
-            mStrokeStart = null;
+            endStroke();
         }
         invalidate();
         return true;
     }
 
-    private void pushUndo(Bitmap bitmap) {
-        mUndoStack.add(bitmap);
+    private void endStroke() {
+        mDrawing = false;
+        if (mUndoAndRedoEnable) {
+            // Only the changed tiles of the snapshot are kept. A new stroke also empties the redo
+            // history.
+            pushUndo(changeSince(mStrokeStart));
+            mRedoStack.clear();
+        }
+        mStrokeStart = null;
+    }
+
+    private void pushUndo(Change change) {
+        mUndoStack.add(change);
         if (mUndoStack.size() > MAX_UNDO) {
             mUndoStack.remove(0);
         }
@@ -174,9 +212,52 @@
         return mDrawingBitmap.copy(Bitmap.Config.ARGB_8888, false);
     }
 
-    private void restore(Bitmap bitmap) {
-        mDrawingCanvas.drawBitmap(bitmap, 0, 0, mSrcPaint);
+    /**
+     * Compares an earlier copy of the layer with the layer as it is now and returns the tiles that
+     * differ, filled with the earlier pixels.
+     */
+    private Change changeSince(Bitmap before) {
+        Change change = new Change();
+        int[] oldPixels = new int[TILE_SIZE * TILE_SIZE];
+        int[] newPixels = new int[TILE_SIZE * TILE_SIZE];
+        int layerWidth = mDrawingBitmap.getWidth();
+        int layerHeight = mDrawingBitmap.getHeight();
+        for (int top = 0; top < layerHeight; top += TILE_SIZE) {
+            // Tiles in the last row and column are cut off at the edge of the layer.
+            int height = Math.min(TILE_SIZE, layerHeight - top);
+            for (int left = 0; left < layerWidth; left += TILE_SIZE) {
+                int width = Math.min(TILE_SIZE, layerWidth - left);
+                before.getPixels(oldPixels, 0, width, left, top, width, height);
+                mDrawingBitmap.getPixels(newPixels, 0, width, left, top, width, height);
+                if (!samePixels(oldPixels, newPixels, width * height)) {
+                    change.tiles.add(new Tile(before, left, top, width, height));
+                }
+            }
+        }
+        return change;
+    }
+
+    private static boolean samePixels(int[] first, int[] second, int count) {
+        for (int i = 0; i < count; i++) {
+            if (first[i] != second[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the tiles of a step on the layer and returns the step that reverses this.
+     */
+    private Change swap(Change change) {
+        Change inverse = new Change();
+        for (Tile tile : change.tiles) {
+            inverse.tiles.add(new Tile(mDrawingBitmap, tile.left, tile.top,
+                    tile.pixels.getWidth(), tile.pixels.getHeight()));
+            mDrawingCanvas.drawBitmap(tile.pixels, tile.left, tile.top, mSrcPaint);
+        }
         invalidate();
+        return inverse;
     }
 
     /**
@@ -187,11 +268,10 @@
         if (!mUndoAndRedoEnable || mDrawing || mUndoStack.isEmpty()) {
             return false;
         }
-        // Undo saves the current layer for redo, then restores the latest snapshot. For example,
-        // after strokes A and B the stack holds [blank, after A]. Undo shows "after A" and leaves
-        // "after B" on the redo stack.
-        mRedoStack.add(copyDrawing());
-        restore(mUndoStack.remove(mUndoStack.size() - 1));
+        // Undo swaps the tiles of the latest step with the layer. For example, after strokes A and
+        // B the stack holds the old pixels under A and those under B. Undo puts back the ones
+        // under B and leaves the pixels of B on the redo stack.
+        mRedoStack.add(swap(mUndoStack.remove(mUndoStack.size() - 1)));
         return true;
     }
 
@@ -199,8 +279,7 @@
         if (!mUndoAndRedoEnable || mDrawing || mRedoStack.isEmpty()) {
             return false;
         }
-        pushUndo(copyDrawing());
-        restore(mRedoStack.remove(mRedoStack.size() - 1));
+        pushUndo(swap(mRedoStack.remove(mRedoStack.size() - 1)));
         return true;
     }
 
@@ -212,11 +291,13 @@
         if (mDrawing || mDrawingBitmap == null || isClear()) {
             return false;
         }
-        if (mUndoAndRedoEnable) {
-            pushUndo(copyDrawing());
+        // The full copy is only needed until the tiles that had something in them are known.
+        Bitmap before = mUndoAndRedoEnable ? copyDrawing() : null;
+        mDrawingBitmap.eraseColor(Color.TRANSPARENT);
+        if (before != null) {
+            pushUndo(changeSince(before));
             mRedoStack.clear();
         }
-        mDrawingBitmap.eraseColor(Color.TRANSPARENT);
         invalidate();
         return true;
     }
